A trace can only start from one class name. If a program reaches some classes only by name at run time, the starting class may not lead to them, and there is no way to ask for a whole package. Accept a target such as com.app.* that covers every class directly in that package, as a Java import does. A package with no classes must fail like an unknown class. Plain class names must behave as now.

Today the string given to trace goes straight into loader.loadClass, and the one resulting class is handed to traceClass at level 0 before resolvePendingClasses runs. So there is exactly one root. Whatever that root does not lead to stays out of the result, and plugin-style classes that are looked up by name are the obvious candidates. A second call to trace for each of them is clumsy, and the caller has to know every name beforehand.

The natural way to widen this is the target string itself. An asterisk cannot occur in a Java class name, so a target ending in ".*" has no useful meaning at present: loadClass gets "com.app.*" as a literal name and should throw ClassNotFoundException. Giving that form a meaning therefore takes nothing away from a caller who passes a real class name. An overload taking an array of names would also work, but it still makes the caller list every class, and a literal null as second argument would become ambiguous between the two signatures. The list needed for expansion is already there too, since classNames is filled just before the trace starts and probably holds the dotted names of the jar's classes.

I follow the import rule: only classes directly in the package count. Keeping the dot in the prefix matters, because "com.app.*" then gives "com.app.", which does not match com.application.Tool. A further dot after the prefix means a subpackage, so com.app.util.Text is left out as a root, though it is still traced if one of the roots refers to it. With com.app.Main, com.app.Plugin and com.app.util.Text in the jar, the present lines try to load "com.app.*" and fail, while the new ones start from Main and Plugin. For "com.app.Main" both load that one class at level 0. Nested classes such as com.app.Main$1 match as well; traceClass probably ignores a class it has already visited, so reaching one twice should be harmless, but that is worth confirming.

An empty match must not count as success, or a mistyped package would go unnoticed. I throw ClassNotFoundException in that case, so it reaches the same catch of Throwable that a missing single class reaches now. If one class of the package cannot be loaded or traced, the whole trace fails. That is strict, but it fits the single-class case, and skipping such a class silently would hide a gap in the result.

Tests should use a small jar with two unrelated classes in one package, one class in a subpackage and one in a package whose name merely begins with the same letters. They should pin down that the wildcard collects the first two and neither of the others, that an unknown package gives the same outcome as an unknown class, and that a plain name collects what it does today.

@@ -47,8 +47,8 @@
        }
       classNames = classes.toArray();
 
-      // Trace indicated class and all it's references
-      return (traceClass (loader.loadClass (traceClass), 0) && resolvePendingClasses());
+      // Trace indicated class (or all classes of a package, "com.app.*") and all references
+      return (traceTarget (traceClass) && resolvePendingClasses());
 
      }
     catch (Throwable ex)
@@ -60,6 +60,33 @@
      {
       try { if (jarFile != null) jarFile.close(); } catch (Exception ex) { };
      }
+   }
+
+  private boolean traceTarget (String target) throws ClassNotFoundException
+   {
+
+    // Trace single class
+    if (!target.endsWith (".*")) return (traceClass (loader.loadClass (target), 0));
+
+    // Trace every class directly in the package (sub packages are not included)
+    String prefix = target.substring (0, target.length() - 1);
+    boolean found = false;
+    for (int c = 0; c < classNames.length; c++)
+     {
+      String testName = ((String) classNames[c]);
+      if (testName.startsWith (prefix) && testName.indexOf ('.', prefix.length()) < 0)
+       {
+        found = true;
+        if (!traceClass (loader.loadClass (testName), 0)) return (false);
+       }
+     }
+
+    // Treat a package without classes like a missing class
+    if (!found) throw new ClassNotFoundException ("No classes in package: " + target);
+
+    // Report success
+    return (true);
+
    }
 
   public byte[] getBlob()
